When a file is saved to the gallery, native code is told only that the save worked. It is never told where the new gallery entry is. Registering a file with the system already reports the content URI on success, but saving to the library reports nothing. Native code therefore cannot open, share or refer to the item it just saved. A successful save should report the saved entry's content URI, on every API level.

Today saveFileToLibrary ends in one of two ways. On API 29 and later it inserts a row through the ContentResolver, streams the source file into it and clears IS_PENDING. It then calls notifySaveFileToLibrary(requestId, 0, null). Below API 29 it copies the file to the path the callback chose and scans it. The scan listener again sends error 0 with a null message whenever the scanner returns a URI. In both branches the URI of the finished entry is known at that moment: imageUri in the MediaStore branch and uri in the listener. It is simply thrown away. registerFileToSystem, in contrast, already passes uri.toString() as its success message. So the two result channels behave differently for no good reason.

The least invasive way to add this is to reuse the message argument that already exists. On every failure path it carries a failure text, and on success it is null, so it is free to carry the URI string. This needs no change to the native method signature, the Callback interface or any Java caller. SaveToDeviceActivity keeps calling saveFileToLibrary(1, path, type) exactly as now. I considered adding a separate native notification or an extra parameter, but that would change the JNI protocol for a value that fits in the existing slot. Sending a file path in the legacy branch instead of a URI would make the two API levels disagree, so both branches send a content URI.

The cases that matter are these. In the MediaStore branch the IS_PENDING reset can fail and is only logged, and the save is still reported with error 0. In that case the URI still names the row that insert created, so sending it is still correct, and the comment there should say so. imageUri cannot be null at that point because a null insert result already returns with error 4 earlier. In the legacy listener the URI is only used inside the uri != null branch, and error 3 keeps its text. The comment in notifySaveFileToLibrary that describes the message contents becomes false and has to be reworded. Native code probably treats the message as meaningless when error is 0, but whether it ever checks it for null still has to be checked.

Take a PNG at a valid path saved on an API 29+ device. It currently produces error 0 with message null. Afterwards it produces error 0 with the string form of the URI returned by resolver.insert. The same save below API 29 now sends error 0 with the scanner's uri.toString() instead of null. A missing file still produces error 4 with the Glape_Error_File_Not_Found text, unchanged.

A test should save an existing file and assert that the message delivered with error 0 is a non-empty content URI string. The existing missing-file case should still deliver error 4 with the same text.

@@ -115,8 +115,8 @@
 		}
 
 		try {
-			// saveFileToLibrary sends 0 once the save has completed and 1, 2, 3 or 4 with a
-			// message on its failure paths.
+			// saveFileToLibrary sends 0 with the content URI string of the saved entry once the
+			// save has completed, and 1, 2, 3 or 4 with a failure text on its failure paths.
 			this.onSaveFileToLibraryNative(this.nativeInstanceAddress, requestId, error, message);
 		} catch (NativeException exception) {
 			this.catchNativeException(exception);
@@ -348,14 +348,15 @@
 			// 保存完了。
 			values.clear();
 			// Clearing IS_PENDING publishes the finished entry; if this update throws, the save is
-			// still reported with error 0.
+			// still reported with error 0. The message carries the URI of the inserted entry so
+			// native code can locate the saved file, as it can after registerFileToSystem.
 			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 			try{
 				resolver.update(imageUri, values, null, null);
 			} catch(Exception exception) {
 				DebugLog.logWarningThrowable("MediaManagerAdapter", "saveToGallery; ContentResolver.update() failed.", exception);
 			}
-			this.notifySaveFileToLibrary(requestId, 0, null);
+			this.notifySaveFileToLibrary(requestId, 0, imageUri.toString());
 		} else {
 			// Below API 29 the callback returns a full filesystem path instead of a collection
 			// URI; null is reported as error 4.
@@ -398,9 +399,11 @@
 						@Override
 						public void onScanCompleted(String path, Uri uri)
 						{
+							// The scanned content URI is sent as the message, matching the MediaStore
+							// branch.
 							if(uri != null)
 							{
-								MediaManagerAdapter.this.notifySaveFileToLibrary(requestId, 0, null);
+								MediaManagerAdapter.this.notifySaveFileToLibrary(requestId, 0, uri.toString());
 							} else
 							{
 								MediaManagerAdapter.this.notifySaveFileToLibrary(requestId, 3, "The movie file cannot be registered in the Gallery.");
